The comment screen counts down from 140 characters, but past that the hint shows a negative number and the comment is still submitted. Users should see clearly how far over the limit they are, and an over-long comment should be refused with a message, so the stated limit means something.

The hint under the comment field is computed as 140 minus the current length and is always put into the same sentence. Nothing in that handler considers a result below zero, so the sentence ends up offering a negative number of characters. The right title button is no stricter: it turns away empty text and otherwise goes straight to addCommentUrl. The 140 is therefore only advice. The layout may already cap the field's length, which still has to be checked; if it does, the new branches simply never run, and if it does not, they close a real gap.

I could put a length filter on the input, but that would silently cut off pasted text and the user might not notice what was lost. Letting the text run over, saying by how much, and refusing only at submit leaves the user in charge of what to shorten. For the submit check I reuse surplus_count, which the watcher already refreshes on each change, so the hint and the refusal cannot disagree about the limit. The hint also turns red when over, and I read its ordinary colour before attaching the watcher so it can be put back once the text fits again.

With 150 characters the present code gives -10, shows 您还可以输入-10个字 and still calls addCommentUrl. Under the new code the hint reads 已超出10个字 in red, and tapping the button shows 评论内容不能超过140个字 without sending anything. With 25 characters both versions show 您还可以输入115个字 and submit.

The boundary deserves a test: exactly 140 characters leaves 0, keeps the usual wording and colour, and must still be sent, while 141 must be refused. Another check should shorten an over-long text and confirm that the hint and its colour recover. Empty text still gets its own message first. Length here is in Java chars, so many emoji count as two, just as the counter treats them today. The header comment only mentions rejecting empty text, so it needs to cover the limit too. NewsCommentActivity opens this screen with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and post a comment on a news item. initView sets up the title bar and a live
  * counter of how many of 140 characters are left. Tapping the right title button reads the text
- * and rejects it if empty; otherwise it sends an AddNewsCommentRequest while a non-cancelable
+ * and rejects it if empty or over that limit; otherwise it sends an AddNewsCommentRequest
+ * while a non-cancelable
  * loading dialog is shown. Both callbacks set the shared static AddCommentRefush.isRefush flag,
  * true only on success, and dismiss the dialog; only success closes the screen.
  */
@@ -73,6 +74,8 @@
         mRightOfTitle.setBackgroundColor(Color.parseColor("#00000000"));
         mLeftOfTitle.setOnClickListener(this);
         mRightOfTitle.setOnClickListener(this);
+        // Remembered so the hint can return to it once the text fits the limit again.
+        final int normalColor = tv_new_content.getCurrentTextColor();
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,7 +83,14 @@
                 // Uses the whole current length, not the size of the change: with 25 characters
                 // typed this gives 115, and the hint reads 您还可以输入115个字.
                 surplus_count = 140 - s.length();
-                tv_new_content.setText("您还可以输入" + surplus_count + "个字");
+                if (surplus_count < 0) {
+                    // Over the limit: say by how much instead of showing a negative remainder.
+                    tv_new_content.setText("已超出" + (-surplus_count) + "个字");
+                    tv_new_content.setTextColor(Color.RED);
+                } else {
+                    tv_new_content.setText("您还可以输入" + surplus_count + "个字");
+                    tv_new_content.setTextColor(normalColor);
+                }
             }
 
             @Override
@@ -101,6 +111,9 @@
             str_content = et_content.getText().toString();
             if (StringUtil.isEmpty(str_content)) {
                 ToastUtils.show(this, "评论内容不能为空");
+            } else if (surplus_count < 0) {
+                // Nothing is sent; the text stays in the field so the user can shorten it.
+                ToastUtils.show(this, "评论内容不能超过140个字");
             } else {
                 addCommentUrl();
             }
